When the cached copy of a downloaded picture cannot be written, the save quietly does the wrong thing: an unopenable file leads to a crash instead of a reported I/O error, and a failed write can leave an empty cache file that later lookups decode as "no picture" instead of downloading it again. A failed write should be reported and leave no broken cache file behind.

Today saveBitmap opens its FileOutputStream inside a try that only prints a FileNotFoundException, so fOut can stay null. The code then goes on to call mBitmap.compress with that null stream and fOut.flush() on it. The result is a NullPointerException, not an IOException. saveImage only catches IOException, so the runtime exception escapes saveImage. It probably escapes findImage as well, even though the download itself worked, because the save runs inside a catch handler. The return value of compress is also ignored, so a failed encode counts as a success.

There is a second problem with the cache. saveImage has already created the target file before it calls saveBitmap. If the write fails, an empty or half-written file stays in the cache folder. The next lookup for that name will probably open it without a FileNotFoundException, decode null, and never reach the server again. So one failed write keeps the picture missing for good.

The fix is to let saveBitmap report failure the way its signature already allows. The stream is opened directly, so a FileNotFoundException reaches the caller as an IOException. A false result from compress becomes an IOException. The stream is closed in a finally block so it is released on every path. saveImage keeps its contract: it still prints the exception and still returns photoFile, so callers that use the returned File see no change in type or in the success case. When the write fails, it now deletes the broken file. I considered returning null on failure instead, but that would change what existing callers receive, and deleting the file is what actually fixes the stale cache.

Take the example saveImage("pic1", bitmap) where the file can be created but not opened for writing. Today this ends in a NullPointerException from compress, and an empty pic1.jpg stays behind. With the fix, the stack trace is printed, pic1.jpg is removed, and the File for pic1.jpg is returned. A normal successful save, such as saveImage("pic2", picture), behaves exactly as before. A test should check that a successful save still produces a non-empty file, and that after a failed write no file exists at the returned path.

@@ -133,9 +133,13 @@
 			saveBitmap(name, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An empty or half-written file would decode to null on the next lookup and keep the
+			// picture from being downloaded again, so it is removed.
+			photoFile.delete();
 		}
 
-		// An IOException from saveBitmap is printed, and the file is still returned.
+		// An IOException from saveBitmap is printed and the broken file removed; the File is still
+		// returned.
 		return photoFile;
 	}
 
@@ -145,21 +149,22 @@
 		if (mBitmap != null) {
 			File f = new File(Environment.getExternalStorageDirectory()
 					+ localImageAddress + bitName);
-			FileOutputStream fOut = null;
+			// A FileNotFoundException reaches the caller as an IOException, so compress never
+			// runs on a null stream.
+			FileOutputStream fOut = new FileOutputStream(f);
 			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
+				// Quality 100 is the highest JPEG setting.
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+					throw new IOException("could not write " + f);
+				}
+				fOut.flush();
+			} finally {
+				try {
+					fOut.close();
+				} catch (IOException e) {
 
-				e.printStackTrace();
-			}
-			// Quality 100 is the highest JPEG setting.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
+					e.printStackTrace();
+				}
 			}
 		}
 	}
